Rectangles on the board can only be drawn with sharp corners, for the outline and for the coloured fill. Callers need an optional corner rounding, given in board coordinates so that it scales with zoom. It should be selectable when the rectangle is created, and readable and changeable later. Outline and fill must curve together, leaving an even gap between them. Small boxes and drags to the left or upwards have to look right too. Copying one rectangle onto another should carry the rounding along with the size. Rectangles that ask for no rounding must draw exactly as they do today.

The outline goes out through a single canvas.drawRect call with x1, y1, x2, y2 and mPaint, and the fill through a second drawRect with fillPaint. Neither call has any notion of a corner, and the class holds no value that could describe one. The most a caller can configure beyond the outline paint is the fill: its padding, its colour string and its alpha. A rounded box, which is a common thing to want when marking up a board, is out of reach.

The first thing to settle is the unit. The drawn corners come from model values multiplied by zoomFactor and then shifted by an offset, while fillPadding is documented as screen pixels. If the radius were in screen pixels too, a box with gentle corners at zoom 1 would look almost square at zoom 4 and nearly a pill when zoomed far out. The rounding belongs to the shape of the box, like its width and height, so I keep cornerRadius in model coordinates and multiply it by zoomFactor at draw time.

The second question is the fill. Giving both rectangles the same radius looks wrong, because the fill sits inside the outline by half of fillPadding on each side and the gap would then be uneven around the corner. For an even gap the two arcs need a common centre, so the fill radius has to be the outline radius less fillPadding / 2. When the inset is as large as the radius or larger, the result falls to zero and the fill simply has square corners, which is the correct inner shape.

Take a box with its source at 0, 0, width 100, height 60, zoom 2, no offset, fillPadding 10 and a fill colour set. Today the outline runs from 0, 0 to 200, 120 and the fill from 5, 5 to 195, 115, both with sharp corners. With a corner radius of 12 the edges are the same, the outline gets a radius of 24 and the fill a radius of 19. Both top left arcs are then centred on 24, 24, and the gap stays 5 pixels all the way round.

Small boxes need a limit. A radius beyond half the shorter side has no sensible meaning, and while a drag is in progress every box starts out small. I cap the radius at half the shorter side in screen pixels, so a box that is too small for its radius becomes a pill and grows into its proper corners as the drag continues. The fill gets the same cap against its own edges, since integer truncation can shift those by a pixel.

Drag direction matters as well. Width and height are signed, so x1 can be greater than x2 and y1 greater than y2, and today those reversed values go straight to drawRect. I do not want to rely on drawRoundRect accepting a reversed rectangle on every platform version, so the rounded path builds a RectF and sorts it first. With source x 50, width -10, height 6 from y 0, zoom 2 and no offset, x1 is 100 and x2 is 80, and the box is 20 by 12 on screen. A corner radius of 12 asks for 24 pixels, is capped at 6, and the outline is a pill from 80 to 100.

Existing rectangles must not change, so a radius of zero keeps the plain drawRect call with the very same arguments instead of going through drawRoundRect with zero radii. That also covers the moment in a drag when one side is still zero: half of zero caps the radius at zero, and the box is drawn by the same call as now. There is one trap here. A negative fillPadding makes the fill larger than the outline, and subtracting half of it from a zero radius would give a positive one and round a fill that nobody asked to round. The fill radius is therefore derived only when the outline radius is above zero.

A negative corner radius could be rejected with an exception, but the class takes fillPadding as it comes, and clamping at draw time gives an obvious result: square corners. I document that on the field and leave the setter a plain assignment, in keeping with setWidth and setHeight.

For construction I add one overload that takes the radius after the existing fill arguments and delegates to the four argument constructor, so the overload does not have to set the stroke style and the fill settings itself. A caller who wants just an outline can pass a null fill style, which skips the fill block, or use the setter on a rectangle built the simpler way. Both existing constructor signatures stay put and leave the radius at zero.

copyShape takes over width and height and nothing else. The radius is measured in the same coordinates as those two and describes the same box, so a copy that lost it would have a different form from its source. I copy it there too. The fill settings stay with the constructor as they do now. Since the radius is zero unless somebody sets it, this makes no difference to rectangles in use today.

Rounding does not move the edges of the box, so the bounds used for hit testing can stay as they are, and the class comment should say that they ignore the rounding. The outline paint is supplied by the caller, so smooth curves probably depend on it being anti-aliased; the fill paint already is. If shapes are stored or sent elsewhere, whatever does that probably knows nothing of the radius, and that still has to be checked before the option is offered there.

Tests with a recording canvas should pin down that a zero radius gives the same two drawRect calls as before, including with a negative fillPadding. They should check the 24 and 19 pixel radii of the first example, the sorted and capped box of the leftward drag, a fill with square corners once half the padding reaches the radius, and a copy that reports the radius of its source.

@@ -3,8 +3,9 @@
  * height set by appendPoint. onDraw maps both corners through zoom and offset and strokes the
  * outline with the constructor's paint, which is forced to STROKE style. When a fill colour string
  * is set, each draw builds a fill paint and fills the rectangle inset by half of fillPadding on
- * each side, with optional alpha. calculateRect mirrors the same box in model coordinates for hit
- * testing.
+ * each side, with optional alpha. An optional corner radius, in model coordinates, rounds the
+ * outline and the fill together. calculateRect mirrors the same box in model coordinates for hit
+ * testing and ignores the rounding.
  */
 package com.zenberix.livecore.graffiti.shape;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
 
@@ -32,6 +34,11 @@
      * Total inset of the fill, in screen pixels, split evenly between opposite sides.
      */
     private float fillPadding;
+    /**
+     * Corner radius of the outline in model coordinates, so it scales with the zoom like the
+     * width and height. Zero or less gives square corners.
+     */
+    private float cornerRadius;
 
     public RectShape(Paint paint) {
         super(paint);
@@ -46,11 +53,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Same as the constructor above, with rounded corners. A null fillStyle gives a rounded
+     * outline without a fill.
+     */
+    public RectShape(Paint paint, float fillPadding, String fillStyle, Float alpha, float cornerRadius) {
+        this(paint, fillPadding, fillStyle, alpha);
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void copyShape(Shape what) {
         RectShape rect = (RectShape) what;
         width = rect.getWidth();
         height = rect.getHeight();
+        cornerRadius = rect.getCornerRadius();
     }
 
     @Override
@@ -78,7 +95,8 @@
         int x2 = (int) ((mSourcePoint.x + width) * zoomFactor + offsetX);
         int y1 = (int) (mSourcePoint.y * zoomFactor + offsetY);
         int y2 = (int) ((mSourcePoint.y + height) * zoomFactor + offsetY);
-        canvas.drawRect(x1, y1, x2, y2, mPaint);
+        float radius = fitRadius(cornerRadius * zoomFactor, x2 - x1, y2 - y1);
+        drawBox(canvas, x1, y1, x2, y2, radius, mPaint);
         if (fillStyle != null) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
@@ -97,9 +115,35 @@
             int rect_circle_r = (int) (Math.max(mSourcePoint.x, mSourcePoint.x + width) * zoomFactor + offsetX - fillPadding / 2);
             int rect_circle_y = (int) (Math.min(mSourcePoint.y, mSourcePoint.y + height) * zoomFactor + offsetY + fillPadding / 2);
             int rect_circle_R = (int) (Math.max(mSourcePoint.y, mSourcePoint.y + height) * zoomFactor + offsetY - fillPadding / 2);
-            canvas.drawRect(rect_circle_x, rect_circle_y, rect_circle_r, rect_circle_R, fillPaint);
+            // The inset comes off the radius so that both arcs share a centre and the gap stays
+            // even. A square outline always keeps a square fill, even with a negative padding.
+            float fillRadius = radius > 0 ? radius - fillPadding / 2 : 0;
+            fillRadius = fitRadius(fillRadius, rect_circle_r - rect_circle_x, rect_circle_R - rect_circle_y);
+            drawBox(canvas, rect_circle_x, rect_circle_y, rect_circle_r, rect_circle_R, fillRadius, fillPaint);
+        }
+    }
 
+    /**
+     * Limits a radius in screen pixels to the range from 0 to half the shorter side. The spans
+     * may be negative.
+     */
+    private static float fitRadius(float radius, int spanX, int spanY) {
+        float half = Math.min(Math.abs(spanX), Math.abs(spanY)) / 2f;
+        return Math.max(0, Math.min(radius, half));
+    }
+
+    /**
+     * Draws a box given in screen pixels, with plain corners when the radius is 0.
+     */
+    private static void drawBox(Canvas canvas, int left, int top, int right, int bottom, float radius, Paint paint) {
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
         }
+        RectF box = new RectF(left, top, right, bottom);
+        // A drag to the left or upwards arrives with its edges reversed.
+        box.sort();
+        canvas.drawRoundRect(box, radius, radius, paint);
     }
 
     @Override
@@ -123,6 +167,17 @@
         this.height = height;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in model coordinates; it takes effect at the next draw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
